The V2 retention popup has no sensible wording when the loaded page data is incomplete. Without a saved amount, the info line reads "福利特权最高省元", a sentence with a hole in it. Without a submit label, the submit button has no text at all.

Let the screen that owns the popup supply its own wording for either spot, used only when the data has nothing, or only blanks, there. It should work whether the wording is supplied before or after the data or the popup's creation, and be removable again. Screens that supply nothing must see exactly what they see today.

The popup fills its views from a RespReserveLoanPageData in initData. Two of those views carry wording that depends on optional fields. The info line is a template around maxSavedAmount, with an empty string substituted when the amount is null. The submit button takes memberContext?.value6 directly, and the existing comment already admits that a null memberContext sets the button text to null.

Neither case crashes, but both look wrong to the user. The info line without an amount still claims a maximum saving and then gives no figure. The button without a label is worse, because it is the main action of the popup and nothing tells the user what pressing it does. The popup cannot invent good wording for these spots by itself, since the right text depends on the screen that shows it. ReserveLoanReqActivity and ReserveReqProgressActivity each create their own retainPvV2, so each is a natural place to decide.

I therefore want a public setFallbackTexts with two optional strings, info and submit. The file already has a pattern for caller-supplied wording: setTitle stores a value in a nullable property, where null means that nothing was set. I follow the same idea with infoFallback and submitFallback. One function for both texts is enough, because they serve the same purpose and a screen will probably set them together. Each call replaces both values, so passing null, or leaving an argument out, removes that fallback.

The simpler alternative is to hard-code a default in initData, for instance a fixed button label after an elvis operator. That would change what the existing screens display without their asking, and it would put one wording on every screen. Another option is for the activity to patch the data object before calling freshData, but then every caller has to know which fields the popup reads and how it formats them. Keeping the decision in the popup, with only the wording coming from outside, avoids both problems.

The rule for when a fallback applies needs some care. A null amount and an empty amount give the same broken sentence today, so checking only for null would leave half of the problem in place. I build the amount string with the same interpolation as now and test it with isBlank, which also avoids depending on the exact type of maxSavedAmount. For the button I use isNullOrBlank on value6. An amount such as "0" is not blank, so it still goes through the template; whether a zero saving deserves different wording is a separate question.

Take data with maxSavedAmount null and memberContext null. Under the present lines the info line becomes "福利特权最高省元" and the button text is null. If the screen has supplied "开通享更多福利" and "立即开通", the new lines show those two strings instead. With no fallbacks set, infoText still returns "福利特权最高省元" and submitText still returns null, so the result is identical to the present one. With maxSavedAmount "120" and value6 "去开通", the views show "福利特权最高省120元" and "去开通" whether or not fallbacks exist, because the data always wins when it has something to say.

Ordering is the other point. If setFallbackTexts is called first, the strings are only stored, and the next initData picks them up. If the data is already there, the two texts have to be refreshed at once. Calling initData for that would work, but it would also request mainPicture and popupPictures again just to change some wording. I move the two text assignments into initTexts, which initData calls and which setFallbackTexts can call alone. Both image loads stay in initData.

Before the binding exists, initTexts does nothing, just as initData does, because both go through mDb?.run. onCreate then replays the stored data through initData, which reads the stored fallbacks, so no extra replay step is needed there. If no data has arrived at all, I deliberately leave both views alone: the fallback stands in for a gap in loaded data, and until then the layout's own text remains.

Three comments need attention. The note about value6 in initData no longer tells the full story, so its content moves to submitText, where a null label is still possible when no fallback is set. The file header describes which setters store values and write through to the binding, so it should mention the new one. The comment in onCreate should say that fallbacks supplied by then are honoured too.

A test should pin down the matrix of null, blank and present values for the amount and the label, each with and without a fallback. It should also check that setting the fallbacks before freshData, after freshData and before onCreate all lead to the same texts. Finally, a second call with no arguments should restore "福利特权最高省元" and the null label for the incomplete data, since that proves that a fallback can be removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the second version of the preferred-installment retention popup, which has a settable
  * title and no address section. As in the first version, freshData and setTitle store their values
- * and write to the binding only if it exists. onCreate binds the layout and replays the stored
- * data and title. Button clicks go to a five-method listener, which also drives the agreement
+ * and write to the binding only if it exists. setFallbackTexts stores texts that stand in where the
+ * loaded data has no saved amount or no submit label. onCreate binds the layout and replays the
+ * stored data and title. Button clicks go to a five-method listener, which also drives the agreement
  * state through setVipCheck.
  */
 package com.telrotix.store.mvvm.pay.reserve.loan.pop
@@ -31,6 +32,13 @@
     private var title: String? = null
     private var data: RespReserveLoanPageData? = null
 
+    /**
+     * Texts shown where the loaded data has none. Null means none was set, so the view shows
+     * whatever the data gives, even if that is incomplete or empty.
+     */
+    private var infoFallback: String? = null
+    private var submitFallback: String? = null
+
     var mDb: PopVipRetainV2Binding? = null
 
     var agreeChecked: Boolean = false
@@ -46,12 +54,9 @@
     private fun initData(t: RespReserveLoanPageData) {
         mDb?.run {
             popVipRetainV2Image.load(t.mainPicture)
-            popVipRetainV2Info.text = "福利特权最高省${t.maxSavedAmount ?: ""}元"
             popVipRetainV2PriceValue.text = t.firstAmount
             popVipRetainV2Desc.load(t.popupPictures)
-            // The submit button label comes from memberContext.value6; if memberContext is null,
-            // the button text is set to null.
-            popVipRetainV2Submit.text = t.memberContext?.value6
+            initTexts(t)
         }
     }
 
@@ -60,12 +65,48 @@
         mDb?.popVipRetainV2Title?.text = title
     }
 
+    /**
+     * Sets the texts shown where the loaded data has none: [info] when there is no saved amount,
+     * [submit] when there is no submit label. Each call replaces both, and null removes a
+     * fallback. Until data is loaded, the layout's own texts stay.
+     */
+    fun setFallbackTexts(info: String? = null, submit: String? = null) {
+        infoFallback = info
+        submitFallback = submit
+        data?.run {
+            initTexts(this)
+        }
+    }
+
+    /**
+     * Writes only the texts that can fall back, so that changing a fallback reloads no pictures.
+     */
+    private fun initTexts(t: RespReserveLoanPageData) {
+        mDb?.run {
+            popVipRetainV2Info.text = infoText(t)
+            popVipRetainV2Submit.text = submitText(t)
+        }
+    }
+
+    private fun infoText(t: RespReserveLoanPageData): String {
+        val saved = "${t.maxSavedAmount ?: ""}"
+        val fallback = infoFallback
+        return if (saved.isBlank() && fallback != null) fallback else "福利特权最高省${saved}元"
+    }
+
+    private fun submitText(t: RespReserveLoanPageData): CharSequence? {
+        // The submit button label comes from memberContext.value6; without a label and without a
+        // fallback, the result may be null.
+        val label: CharSequence? = t.memberContext?.value6
+        return if (label.isNullOrBlank()) submitFallback ?: label else label
+    }
+
     override fun onCreate() {
         popupInfo.isMoveUpToKeyboard = false
         mDb = DataBindingUtil.bind(contentView)
 
         // Data is applied before the title, and both only if they were set before the popup was
-        // created.
+        // created. Fallback texts set by then are already used by initData.
         data?.run {
             initData(this)
         }
